The test host starts every activity the app asks for, but it never treats the one underneath as covered. When a second activity starts over the first, the first stays resumed and keeps its window focus. When the second finishes, the first is never restarted, resumed or given the focus back. Code that reacts to leaving or returning to a screen therefore never runs under test.

The host should move activities through their lifecycle the way Android does when one covers another. Tests also need a way to press the back key, so they can get back to the covered screen.

Today `launch` builds an activity with `setup()`, adds its controller to `live` and `unfocused`, and calls `giveFocus`. `giveFocus` sends `windowFocusChanged(true)` once the decor view has a view root. In `run`, the looper idles, each started intent is launched, focus is handed out, and every finishing controller gets `pause().stop().destroy()`. Nothing ever happens to an activity that is merely covered.

Take a list screen A that starts a detail screen B, a pattern the tests already rely on when they click a menu row and wait for the next activity. After `run` launches B, A is still resumed and still believes it has the window focus. B is also resumed and focused. So two activities are in the foreground at once.

When B finishes, the next pass of `run` destroys B. A then carries on as if nothing had happened: no `onRestart`, no `onStart`, no `onResume`, and no focus change. Any code in the app that refreshes on return, stops a timer or sound on pause, or reacts to focus is simply never exercised. A test would pass for reasons that do not hold on a device.

What I want is a small model of the activity stack. The foreground activity is the newest non-finishing one in `live`, which is exactly what `current()` already computes. Every other non-finishing activity in `live` is covered and should be paused and stopped. When the foreground changes back to a covered one, that one should be restarted, resumed and focused again.

I will pull the search out of `current()` into a private `foreground()` that returns the controller. `current()` then returns that controller's activity or null, so its result is the same as today.

A controller can be in three states: running, paused, or stopped. I keep two lists, `paused` and `stopped`, beside `live` and `unfocused`, plus a `top` field for the controller that was last in the foreground. I could instead ask Robolectric for the lifecycle state of each activity, but the controllers are driven only from here. Keeping the state in the host avoids depending on shadow internals. It also keeps the calls paired: a stopped activity must not be paused again, and one that is only paused must be stopped before it is destroyed.

Android pauses the old top before the new activity is created and stops it after the new one is shown. So `launch` first calls `pauseTop()`. That method takes the focus away from `top` and pauses it, unless `top` is finishing or already covered. A finishing one is left for the destroy step in `run`, as today.

The focus is only taken away if the activity actually had it. `unfocused.remove` returning true means the activity never got focus, so no `windowFocusChanged(false)` is sent. After `setup()`, `launch` calls a new `settle()`. It stops every non-finishing controller other than the foreground one, pausing first any that is not yet paused. It then brings the foreground one back: `restart().resume()` if it was stopped, `resume()` if it was only paused. The returning controller goes back into `unfocused`, `top` is recorded, and `giveFocus` is called.

The paused-only path handles a real case. When the newly launched activity finishes in `onCreate`, the foreground is still the old top, which `pauseTop` has just paused. It only needs `resume()`, not a stop and restart.

The destroy step in `run` now respects these states. A stopped controller is only destroyed. A paused one is stopped and destroyed. A running one keeps the present `pause().stop().destroy()`. Each is removed from `unfocused` as well as from `live`, which is harmless because `giveFocus` already skips finishing activities.

After that loop, `run` calls `settle()` instead of calling `giveFocus` before the loop. This means an activity uncovered by a finish comes back within the same 50 ms slice. Handing focus out after the finishing loop rather than before it changes nothing for finishing activities, since `giveFocus` skips them anyway.

The common start path must keep working. Suppose `MainActivity` starts the image list and finishes itself in the same handler. By the time `run` launches the list, `MainActivity` is already finishing. So `pauseTop` leaves it alone, `settle` skips it, and the destroy loop gives it `pause().stop().destroy()` exactly as before. `startToMainMenu` therefore behaves as today.

With a list A and a detail B, the new behaviour is as follows. On B's launch, A gets `windowFocusChanged(false)` and `pause()`, B is set up, and A gets `stop()`. When B finishes, B is destroyed, A gets `restart().resume()`, and then focus returns to A. I am relying on Robolectric's `restart()` also performing the start, which it does on current API levels.

For getting back, I add a public `back()`. If a dialog from `dialog()` is showing, it receives `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity receives `onBackPressed()`, which by default finishes it. Then `back()` runs the looper for one 50 ms slice, so the finish is processed and the covered activity returns. Dialogs come first because on a device the dialog's window has the focus while it shows.

I also extend the class comment, since it now describes more than starting activities. A test should pin down the round trip. Launch a screen, click into a second one, and check that the first is no longer resumed. Then call `back()` and assert that `current()` is the first screen again, resumed and with window focus. A second test should press back with a progress dialog showing and check that the dialog is gone while the activity is unchanged.

@@ -43,7 +43,8 @@
 /**
  * Does the host's part under Robolectric: runs the content stand-in, registers the app's own
  * HashDownloadService for bindService, runs the main looper and starts each activity the app asks
- * for, as Android would.
+ * for, as Android would. An activity another one covers is paused and stopped, and comes back to
+ * the foreground with the focus once the ones over it finish.
  */
 public class Host {
 
@@ -52,6 +53,12 @@
     public final HashDownloadService service;
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> unfocused = new ArrayList<>();
+    /** Covered activities that are paused, waiting to be stopped or to come back. */
+    private final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+    /** Covered activities that are stopped until the ones over them finish. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** The activity in the foreground, or null. */
+    private ActivityController<? extends Activity> top;
 
     public Host(File contentDir) throws IOException {
         server = new ContentServer(contentDir, 0, new File("target/error-reports"));
@@ -68,11 +75,27 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        pauseTop();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         live.add(controller);
         unfocused.add(controller);
-        giveFocus();
+        settle();
         return controller.get();
+    }
+
+    /** Takes the focus from the foreground activity and pauses it, as Android does before another one starts over it. */
+    private void pauseTop() {
+        if (top != null && !top.get().isFinishing() && !paused.contains(top) && !stopped.contains(top)) {
+            pause(top);
+        }
+    }
+
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (!unfocused.remove(controller)) {
+            controller.windowFocusChanged(false);
+        }
+        controller.pause();
+        paused.add(controller);
     }
 
     /** Gives a shown activity's window the focus once it is attached, as Android does; one that finished at once never shows. */
@@ -87,12 +110,45 @@
 
     /** The newest activity that is not finishing, or null. */
     public Activity current() {
+        ActivityController<? extends Activity> controller = foreground();
+        return controller == null ? null : controller.get();
+    }
+
+    private ActivityController<? extends Activity> foreground() {
         for (int i = live.size() - 1; i >= 0; i--) {
             if (!live.get(i).get().isFinishing()) {
-                return live.get(i).get();
+                return live.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the newest activity that is not finishing to the foreground with the focus and stops
+     * every other one that is not finishing, as Android does when an activity starts over another
+     * or finishes and uncovers it.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> newest = foreground();
+        for (ActivityController<? extends Activity> controller : live) {
+            if (controller != newest && !controller.get().isFinishing() && !stopped.contains(controller)) {
+                if (!paused.contains(controller)) {
+                    pause(controller);
+                }
+                paused.remove(controller);
+                controller.stop();
+                stopped.add(controller);
+            }
+        }
+        if (newest != null && stopped.remove(newest)) {
+            newest.restart().resume();
+            unfocused.add(newest);
+        } else if (newest != null && paused.remove(newest)) {
+            newest.resume();
+            unfocused.add(newest);
+        }
+        top = newest;
+        giveFocus();
     }
 
     /** Runs the main looper for the given time, starting what the app asks for and ending what it finished. */
@@ -107,13 +163,20 @@
                     throw new IllegalStateException(e);
                 }
             }
-            giveFocus();
             for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
                 if (controller.get().isFinishing()) {
                     live.remove(controller);
-                    controller.pause().stop().destroy();
-                }
-            }
+                    unfocused.remove(controller);
+                    if (stopped.remove(controller)) {
+                        controller.destroy();
+                    } else if (paused.remove(controller)) {
+                        controller.stop().destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
+                }
+            }
+            settle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -129,6 +192,21 @@
             run(50);
         }
         return type.isInstance(current()) ? type.cast(current()) : null;
+    }
+
+    /**
+     * Presses the back key as Android does: a showing dialog gets it if there is one, else the
+     * current activity. Then runs the looper briefly, so that an activity that finished ends and the
+     * one it covered comes back to the foreground.
+     */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
+        run(50);
     }
 
     /** Copies the stand-in's content into the folder, for a test that changes it. */
